The album screen loses an in-progress selection whenever the activity is recreated, for example when the device is rotated. The list is rebuilt from disk with every photo unselected and the screen drops back to browsing. The label, the delete bar and the delete count reset, even though the user was in the middle of picking photos to delete. Selection mode and the chosen photos should survive recreation, so the user can simply continue. Photos whose files disappeared in the meantime should be dropped, and an empty album should come back in browsing mode.

Right now the whole selection session lives in two places. One is the public `editMode` int. The other is the `isxuanzhong` flag on each `PhotoBean` in `photos`. Neither is written to the saved instance state. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. It then calls `loadPhotos()`, which creates every bean with `setIsxuanzhong(0)`, and `initViews()`. So after any recreation the activity starts with `editMode` at its Java default of 0, every photo unselected, and the edit label and delete bar at whatever the layout declares, which is probably "编辑" and hidden.

Take a concrete case. There are three saved PNGs, A (newest), B and C. The user taps the edit label, so `editMode` becomes 1, the label reads "取消" and `rlay_delete` is visible. The user then ticks B and C. The adapter probably updates the button to "删除(2)", since that is the format it writes into `deleteButton` from outside. Then the user rotates the device. The new instance shows A, B and C in browsing mode with nothing ticked. To finish the job the user has to tap the edit label again and re-pick both photos. Tapping the label also clears every flag on entry, so there is nothing left to recover anyway.

The fix is to carry the session across recreation through the standard `onSaveInstanceState` bundle. I save `editMode` as an int and the paths of the selected photos as a string list. After `loadPhotos()` and `initViews()` have run in `onCreate`, I put the session back when a bundle is present.

I save paths rather than list indices or the beans themselves. The list is rebuilt from the directory on every creation and sorted by `lastModified`, so an index only means something against one particular listing. The absolute path is the key `loadPhotos` already uses, and it is what the delete code hands to `new File(...)`. A path that is gone on the next load simply matches nothing. That gives the "drop vanished files" behaviour for free, with no extra checks.

Paths are stored only while `editMode` is 1. Flags can linger after the user leaves edit mode, because leaving deliberately keeps them and the next entry clears them. Saving those leftovers would be pointless, and restoring them would contradict the rule that a fresh edit session starts clean. In browsing mode the saved list is therefore empty and the saved mode is 0. The restore step then returns immediately and the screen behaves exactly as today.

Restoring must happen after the adapter and views exist. It changes `editText`, `deleteLayout` and `deleteButton` and calls `adapter.notifyDataSetChanged()`, so it cannot run inside `loadPhotos`. It also has to run after `loadPhotos`, because it walks the freshly loaded `photos`. Calling it at the end of `onCreate`, behind a null check on `savedInstanceState`, meets both needs. I considered `onRestoreInstanceState` instead. Doing it in `onCreate` keeps the order explicit next to the existing "load first" comment.

The restore path must not reuse the tap handler for entering edit mode, because that handler resets every flag to 0. That is the right thing for a fresh session and exactly wrong here. So I pull the visible part of each mode into two small helpers. One covers entering: label "取消", `editMode = 1`, delete bar visible. The other covers leaving: label "编辑", `editMode = 0`, delete bar gone.

The edit-label branch, the completed deletion and the restore then all share the same definition of what each mode looks like. The deletion comment already claims that deletion sets "the same label, mode and layout that tapping the edit label would set". With a shared helper that claim holds by construction, and I reword the comment so it stays true.

In the tap branch, the delete bar is now shown before `notifyDataSetChanged()` rather than after. Both run synchronously on the UI thread within one click, so nothing observable changes.

For the delete count, the adapter probably writes "删除(" + count + ")" into `deleteButton` whenever a photo is toggled. Button text is not kept across recreation by default, so after restoring I write the same format myself from the number of matched paths. I only do this when that number is above zero. With nothing selected I leave the button as the layout created it, because I do not want to guess what the adapter writes for zero.

There is one edge I handle explicitly: a saved session in edit mode where `photos` comes back empty, for instance because the directory was emptied elsewhere. Restoring selection mode there would show a delete bar over the empty placeholder. The edit label also refuses to enter edit mode when `photos.size() == 0`. So the restore step returns early in that case, and the screen stays in browsing mode with `updateEmptyState()` having already shown `rly_null`.

With the new code, the three-photo case goes like this. After rotation `loadPhotos` builds A, B and C with flags 0. The restore reads mode 1 and the paths of B and C. It flags B and C with 1, A stays 0, and the count is 2. The label reads "取消", the bar is visible, the button reads "删除(2)" and the grid redraws with B and C ticked. If the user then confirms deletion, the existing loop deletes exactly B and C.

Now suppose the file for C had disappeared before the reload. The restore sees only A and B on disk, so only B matches. The button reads "删除(1)" and pressing it deletes only B. The "请选中图片后删除" check still works because it counts flags on the reloaded list.

Some things stay as they are. An open confirmation dialog is not carried over; the user re-taps delete, and the selection they confirmed is still there. The back icon, the sort order, the file filter and the public `editMode` and `deleteButton` fields keep their names and meaning, so the adapter's reads of `activity.editMode` and its writes to `activity.deleteButton` work unchanged. The bundle keys are private to this screen and touch no stored data. I also update the `editMode` field comment and the file header so they mention that the mode is restored. A test should pin down four cases: rotation in browsing mode changes nothing; rotation in edit mode with two ticked photos comes back with those two ticked and "删除(2)"; a ticked file removed before the reload is dropped; and edit mode with an emptied directory comes back in browsing mode showing the empty placeholder.

@@ -5,6 +5,8 @@
  * switches editMode between 0 and 1 and resets every selection flag on entry. The delete button
  * confirms, removes the files flagged 1 and reloads the list from disk. updateEmptyState chooses
  * between the empty placeholder and the grid after the first load and after each deletion.
+ * A selection in progress is saved with the instance state, so recreating the activity, for
+ * example on rotation, brings back edit mode with the same photos still selected.
  */
 package com.cyrifen.logodesign;
 
@@ -33,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyalbumActivity extends AppCompatActivity implements
     View.OnClickListener  {
@@ -42,9 +46,13 @@
       private ImageView     backView;
       private TextView      editText;
 
+      private static final String STATE_EDIT_MODE = "myalbum_edit_mode";
+      private static final String STATE_SELECTED_PATHS = "myalbum_selected_paths";
+
       /**
        * 0 means browsing and 1 means selecting. It starts at 0 by Java's default and is flipped by
-       * the edit label and by a completed deletion.
+       * the edit label and by a completed deletion, and set back to 1 when a saved selection is
+       * restored after the activity is recreated.
        */
       public int editMode;
       public Button deleteButton;
@@ -66,6 +74,11 @@
           // found on disk.
           loadPhotos();
           initViews();
+          // A selection saved before recreation is put back only now, so its paths are matched
+          // against the photos just loaded and the views it updates already exist.
+          if (savedInstanceState != null) {
+              restoreEditState(savedInstanceState);
+          }
       }
 
       private void initViews() {
@@ -99,6 +112,26 @@
               emptyLayout.setVisibility(View.GONE);
               listLayout.setVisibility(View.VISIBLE);
           }
+      }
+
+      /**
+       * Shows selection mode: the edit label offers to cancel and the delete bar appears. The
+       * selection flags are left untouched.
+       */
+      private void showEditMode() {
+          editText.setText("取消");
+          editMode = 1;
+          deleteLayout.setVisibility(View.VISIBLE);
+      }
+
+      /**
+       * Shows browsing mode: the edit label offers to edit again and the delete bar is hidden.
+       * The selection flags are left untouched.
+       */
+      private void showBrowseMode() {
+          editText.setText("编辑");
+          editMode = 0;
+          deleteLayout.setVisibility(View.GONE);
       }
       @Override
       public void onClick(View v) {
@@ -120,22 +153,18 @@
                           .show();
                   } else {
                       if (editMode == 0) {
-                          editText.setText("取消");
-                          editMode = 1;
+                          showEditMode();
                           // Entering edit mode clears every selection flag, so nothing chosen in
                           // an earlier edit session can be deleted by mistake.
                           for (int i = 0; i < photos.size(); i++) {
                               photos.get(i).setIsxuanzhong(0);
                           }
                           adapter.notifyDataSetChanged();
-                          deleteLayout.setVisibility(View.VISIBLE);
                       } else {
                           // Leaving edit mode keeps the flags as they are; they are reset only on
                           // the next entry.
-                          editText.setText("编辑");
-                          editMode = 0;
+                          showBrowseMode();
                           adapter.notifyDataSetChanged();
-                          deleteLayout.setVisibility(View.GONE);
                       }
                   }
                   break;
@@ -175,12 +204,10 @@
                                           // on disk.
                                           photos.clear();
                                           loadPhotos();
-                                          editText.setText("编辑");
                                           // A finished deletion also leaves edit mode, with the
                                           // same label, mode and layout that tapping the edit
-                                          // label would set.
-                                          editMode = 0;
-                                          deleteLayout.setVisibility(View.GONE);
+                                          // label sets.
+                                          showBrowseMode();
                                           adapter.notifyDataSetChanged();
                                           deleteButton.setText(
                                               getResources().getString(R.string.delete));
@@ -196,6 +223,57 @@
               default:
                   break;
           }
+      }
+
+      @Override
+      protected void onSaveInstanceState(Bundle outState) {
+          super.onSaveInstanceState(outState);
+          outState.putInt(STATE_EDIT_MODE, editMode);
+          // Flags left over after leaving edit mode are cleared on the next entry anyway, so
+          // selected paths are stored only while selecting.
+          ArrayList<String> selectedPaths = new ArrayList<>();
+          if (editMode == 1) {
+              for (int i = 0; i < photos.size(); i++) {
+                  if (photos.get(i).getIsxuanzhong() == 1) {
+                      selectedPaths.add(photos.get(i).getPath());
+                  }
+              }
+          }
+          outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+      }
+
+      /**
+       * Puts back a selection session saved by onSaveInstanceState. It runs after loadPhotos, so
+       * saved paths are matched against the files still on disk and a path that has gone is
+       * dropped. With no photos left the screen stays in browsing mode.
+       */
+      private void restoreEditState(Bundle savedInstanceState) {
+          if (savedInstanceState.getInt(STATE_EDIT_MODE, 0) != 1 || photos.size() == 0) {
+              return;
+          }
+          ArrayList<String> savedPaths =
+              savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+          Set<String> selectedPaths = new HashSet<>();
+          if (savedPaths != null) {
+              selectedPaths.addAll(savedPaths);
+          }
+          int count = 0;
+          for (int i = 0; i < photos.size(); i++) {
+              PhotoBean photoBean = photos.get(i);
+              if (selectedPaths.contains(photoBean.getPath())) {
+                  photoBean.setIsxuanzhong(1);
+                  count += 1;
+              } else {
+                  photoBean.setIsxuanzhong(0);
+              }
+          }
+          // Unlike a tap on the edit label, restoring keeps the saved flags instead of clearing
+          // them.
+          showEditMode();
+          if (count > 0) {
+              deleteButton.setText("删除(" + count + ")");
+          }
+          adapter.notifyDataSetChanged();
       }
 
       private void loadPhotos() {
